A history row for arrival billing data keeps related facts in separate fields. The confirmation flag belongs with the confirming employee, department and time. The fee-update flag belongs with its time and the amounts it covers. Today the entity offers only independent setters, so callers must remember every piece, and it is easy to leave a flag without its time. The Boolean flags are also tri-state, and reading one as a plain boolean throws on null. I want single-step ways to record a confirmation, withdraw it and record a fee change, plus null-safe yes/no checks for the flags.

The entity is a set of nullable wrapper fields, each with a plain getter and setter that do nothing but assign or return. The comments already point out where that gets awkward. The confirmFlag comment warns that unboxing a null Boolean throws NullPointerException. The feeUpdateTime comment says the time is not set when feeUpdateFlag changes, so callers have to set both.

The cause is the data itself. Several fields describe one event. An arrival confirmation is confirmFlag plus confirmEmpName, confirmOrg and confirmTime. A fee modification is feeUpdateFlag plus feeUpdateTime and usually the new deliveryCost, fee1 and fee2. With separate setters only, each caller that records such an event has to repeat the same four or five assignments. Any caller that forgets one leaves the history row inconsistent, for example a true confirmFlag with a null confirmTime.

For confirmation I want three operations. The first is a query that answers yes only when confirmFlag is Boolean.TRUE. The second records a confirmation by setting the flag to TRUE and storing the employee name, department ID and time in one call. The third withdraws a confirmation by setting the flag to FALSE and clearing the three companion fields, so a withdrawn row does not keep a stale confirmer. I choose FALSE over null on withdrawal because the row then says clearly "was looked at and is not confirmed", which is different from "never set".

For fees I want a query on feeUpdateFlag and a method that sets feeUpdateFlag to TRUE and feeUpdateTime together. I also want a wider method that replaces deliveryCost, fee1 and fee2 and then marks the update through that same method, so the pairing lives in one place. The deliveryCost comment says null means not set and that no total is derived from fee1 and fee2. The new method keeps to that and stores each amount exactly as passed, without summing or defaulting anything.

The other two Boolean flags, calcFlag and recPrepayFlag, have the same null-unboxing trap. Each gets a small null-safe query beside its setter, so the tri-state problem is dealt with for every Boolean in the class and not just one.

I considered changing the existing setters instead. setFeeUpdateFlag could stamp feeUpdateTime, and setConfirmFlag could clear the companion fields when given false. I reject that. These setters are almost certainly what the persistence layer calls when it loads rows. Side effects there would overwrite values read from storage, depending on the order the mapper calls the setters in. Loading a row must reproduce it exactly, so the setters stay pure assignments and the new behaviour sits in separate, explicitly named methods.

Naming needs care. The obvious names would be isArrivalConfirmed or isFeeUpdated. But is- and get- prefixes make new bean properties for any introspection-based mapper or JSON serializer. That could add keys such as arrivalConfirmed to whatever form these objects are written in. To keep every stored and transmitted shape as it is, I use prefixes that bean introspection ignores: hasArrivalConfirmation, hasFeeUpdate, needsRecalculation and paidByReceiver. The event methods, confirmArrival, revokeArrivalConfirmation, markFeeUpdated and updateFees, take arguments or have no get/set/is prefix, so they are not properties either.

The class does no validation anywhere, but the new methods exist to keep a flag and its time in step. Accepting a null time would quietly bring back the inconsistency they are meant to prevent. So confirmArrival and markFeeUpdated throw IllegalArgumentException when the time is null. The employee name and department stay nullable, because the existing fields allow that and some data sources may not supply them.

In updateFees the call to markFeeUpdated comes before the three amount assignments. If the time is null, the exception is thrown before any amount changes and the row is left exactly as it was. If the order were reversed, a failed call could leave new amounts under an old or missing update mark.

Here is a first example. Take a history row loaded with confirmFlag null. Today, code that writes a plain boolean check around getConfirmFlag() throws NullPointerException when unboxing. With the change, hasArrivalConfirmation() returns false for the same row. After confirmArrival("clerk", 1001, t), confirmFlag is TRUE, confirmEmpName is "clerk", confirmOrg is 1001, confirmTime is t, and hasArrivalConfirmation() returns true. A later revokeArrivalConfirmation() leaves confirmFlag FALSE and the other three null.

Here is a second example. Take a row with deliveryCost 12.0, fee1 null, fee2 2.0 and feeUpdateFlag null. updateFees(15.0, 3.0, 2.0, t) gives deliveryCost 15.0, fee1 3.0, fee2 2.0, feeUpdateFlag TRUE and feeUpdateTime t. No total is computed, so deliveryCost is 15.0 because that was passed, not because it sums anything. updateFees(15.0, 3.0, 2.0, null) throws IllegalArgumentException and leaves the row at 12.0, null, 2.0 with the flag still null.

Some comments have to change with this. The header says all fields have plain getters and setters that do no validation. That stays true of the accessors, but it should also mention the event methods and the null-safe queries. The confirmFlag comment gains a pointer to the safe query. The feeUpdateTime comment currently says the time is not set automatically, so callers set both. It should now say that the plain setter still does not touch the time, while markFeeUpdated and updateFees set both together. The primary-key handling, getPrimaryKey and setPrimaryKey, has nothing to do with this and stays as it is.

The methods assign fields directly and do not go through the setters. This matches how the getters and setters read the fields, and it keeps the behaviour independent of anything a subclass might do to a setter. The stored Date is the reference passed in, which is what setConfirmTime and setFeeUpdateTime already do, so ownership of the Date works the same way as before.

A test should pin down several things. Each of the four queries must return false for null, false for FALSE and true for TRUE. confirmArrival must set all four confirmation fields, and revokeArrivalConfirmation must leave FALSE and three nulls. markFeeUpdated must set both fee-update fields. updateFees must store null amounts as null, not zero. Both time-taking methods must throw on a null time, and updateFees must leave the amounts untouched when it throws. Another test should confirm that the existing setters still assign only their own field, so that setFeeUpdateFlag(TRUE) leaves feeUpdateTime as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a history copy of a billing arrival record, with the same business fields as CenterRec but
  * no billId of its own, so its identity lies entirely in a separate CenterRecHistoryPk object. All
- * fields are nullable wrappers with plain getters and setters that do no validation. getPrimaryKey
+ * fields are nullable wrappers with plain getters and setters that do no validation; separate event
+ * methods record an arrival confirmation or a fee change in one step, and null-safe queries read
+ * the Boolean flags as plain booleans. getPrimaryKey
  * and setPrimaryKey expose that key object, so code that stores or looks up history rows works
  * through it and not through the waybill number.
  */
@@ -47,7 +49,7 @@
 
 	/**
 	 * Three states: true, false, or null, and unboxing a null into boolean throws
-	 * NullPointerException.
+	 * NullPointerException; hasArrivalConfirmation reads null as false instead.
 	 */
 	private Boolean confirmFlag;// 到达确认标识
 
@@ -64,7 +66,8 @@
 	private Boolean feeUpdateFlag;// 费用修改标识
 
 	/**
-	 * Not set automatically when feeUpdateFlag changes, so callers set both.
+	 * setFeeUpdateFlag does not touch it, so callers using the plain setters set both;
+	 * markFeeUpdated and updateFees set the flag and this time together.
 	 */
 	private Date feeUpdateTime;// 费用修改时间
 
@@ -175,6 +178,42 @@
 		this.confirmTime = value;
 	}
 
+	/**
+	 * Reads confirmFlag as a plain boolean, treating null (never confirmed) as false.
+	 */
+	public boolean hasArrivalConfirmation() {
+		return Boolean.TRUE.equals(this.confirmFlag);
+	}
+
+	/**
+	 * Records the arrival confirmation in one step: sets confirmFlag to true together with who
+	 * confirmed it, in which department and when.
+	 *
+	 * @param empName name of the confirming employee
+	 * @param org ID of the confirming department
+	 * @param time moment of confirmation, must not be null
+	 */
+	public void confirmArrival(String empName, Integer org, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("confirm time must not be null");
+		}
+		this.confirmFlag = Boolean.TRUE;
+		this.confirmEmpName = empName;
+		this.confirmOrg = org;
+		this.confirmTime = time;
+	}
+
+	/**
+	 * Withdraws an arrival confirmation: sets confirmFlag to false and clears the employee,
+	 * department and time that belonged to it.
+	 */
+	public void revokeArrivalConfirmation() {
+		this.confirmFlag = Boolean.FALSE;
+		this.confirmEmpName = null;
+		this.confirmOrg = null;
+		this.confirmTime = null;
+	}
+
 	public Boolean getCalcFlag() {
 		return this.calcFlag;
 	}
@@ -183,6 +222,13 @@
 		this.calcFlag = value;
 	}
 
+	/**
+	 * True only when calcFlag is TRUE; null counts as no recalculation requested.
+	 */
+	public boolean needsRecalculation() {
+		return Boolean.TRUE.equals(this.calcFlag);
+	}
+
 	public Boolean getRecPrepayFlag() {
 		return this.recPrepayFlag;
 	}
@@ -191,6 +237,13 @@
 		this.recPrepayFlag = value;
 	}
 
+	/**
+	 * True only when recPrepayFlag is TRUE; null counts as not paid by the receiving side.
+	 */
+	public boolean paidByReceiver() {
+		return Boolean.TRUE.equals(this.recPrepayFlag);
+	}
+
 	public Boolean getFeeUpdateFlag() {
 		return this.feeUpdateFlag;
 	}
@@ -205,6 +258,44 @@
 
 	public void setFeeUpdateTime(Date value) {
 		this.feeUpdateTime = value;
+	}
+
+	/**
+	 * True only when feeUpdateFlag is TRUE; null counts as fees never modified.
+	 */
+	public boolean hasFeeUpdate() {
+		return Boolean.TRUE.equals(this.feeUpdateFlag);
+	}
+
+	/**
+	 * Marks the fees as modified: sets feeUpdateFlag to true and feeUpdateTime to the given
+	 * moment in one step.
+	 *
+	 * @param time moment of the fee change, must not be null
+	 */
+	public void markFeeUpdated(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("fee update time must not be null");
+		}
+		this.feeUpdateFlag = Boolean.TRUE;
+		this.feeUpdateTime = time;
+	}
+
+	/**
+	 * Replaces the three amounts and marks the fees as modified at the given moment. Each amount
+	 * is stored as passed, so null still means not set; no total is derived from fee1 and fee2.
+	 * A null time throws before any amount changes.
+	 *
+	 * @param deliveryCost new total freight
+	 * @param fee1 new remote-area surcharge
+	 * @param fee2 new insurance fee
+	 * @param time moment of the fee change, must not be null
+	 */
+	public void updateFees(Double deliveryCost, Double fee1, Double fee2, Date time) {
+		markFeeUpdated(time);
+		this.deliveryCost = deliveryCost;
+		this.fee1 = fee1;
+		this.fee2 = fee2;
 	}
 
 	public String getBalanceNo() {
